Once a passkey login, registration or verification has started its on-device authenticator step, nothing in the app can call it off. A screen the user has left still gets its finish request sent, or its error handler run, when the authenticator eventually answers.

Screens need a way to stop whatever authenticator step is in progress and to learn whether there was one. A stopped step should send nothing to the server and should not report an error. The verification loading indicator must not stay on afterwards. Existing calls should keep working unchanged when nobody cancels.

The three launch methods each start a coroutine with viewModelScope.launch and drop the Job it returns. From then on, the only thing that can end the authenticator step is the view model being cleared. A screen has no handle on it, so a user who backs out of the passkey prompt leaves the step running behind them.

This matters because the view model probably outlives the screen that starts the work. The registration tips fragment and the rename fragment both obtain it through activityViewModels, which ties it to the activity rather than the fragment. The tips fragment also passes a trailing lambda to launchRegister, and that lambda can fire after the fragment's view is gone.

Take launchLogin with a selector that is waiting for the user to pick a credential. The user leaves, and the screen has nothing to call. If an assertion still comes back, onSuccess calls finishLogin with the webauthnSession of an attempt the user abandoned. With the new code the screen calls cancelAuthenticator, gets true, and finishLogin is not reached. If the same call comes when no step is running, it returns false and does nothing.

For the mechanism I want a parent job for these steps only. Cancelling the children of viewModelScope itself would be too blunt, since that scope probably carries the ordinary server calls as well. So authenticatorJobs is a SupervisorJob whose parent is the viewModelScope job. Clearing the view model still cancels everything beneath it, and one step that fails does not take another down with it.

The obvious alternative is a nullable Job field that holds the latest launch. It loses track of the first step as soon as a second one starts, unless the second start cancels the first, and that would change what callers get today. A parent job avoids the choice: overlapping steps run as they do now, and cancelChildren reaches all of them. Since cancelChildren leaves the parent itself active, a later launch works normally after a cancel.

Cancelling the coroutine is not enough alone. The authenticator call hands back a result with onSuccess and onFailure, and it may well turn a cancellation into a failure or finish regardless of it. Either way the handlers would still run: a late success would send the finish request, and a wrapped cancellation would reach errorCallBack as if the authenticator had broken. I therefore call ensureActive between the authenticator result and the handlers in all three flows. If the step has been cancelled, it throws there and neither handler is entered.

I prefer checking the coroutine's own state to testing whether the failure is a cancellation exception. The exception type could also come from inside the authenticator for its own reasons, and swallowing it would hide a real failure from the screen. When nobody has cancelled, ensureActive does nothing, and success and failure travel the same path as before.

The loading indicator needs care. launchVerify sets isShowLoading to true at the start and resets it in an also block after the handlers. Once a cancelled step can leave by throwing, that block is skipped and the value stays true, with the spinner left on the screen. The reset has to sit in a finally. For a cancelled verification the value then goes from true to false when the coroutine unwinds, where the also block would have left it at true.

Rather than wrap the body of launchVerify in try and finally, I put both the parent job and the indicator handling into a private launchAuthenticator with a showLoading flag that is false by default. Only launchVerify passes true, so login and registration still do not touch the indicator here. On a normal run the reset still comes after onSuccess or onFailure, so its order relative to finishVerify and errorCallBack is unchanged.

There are limits worth stating in the comments. Once onSuccess has called a finish method, that request runs through the shared network helpers and is probably not a child of authenticatorJobs, so cancelling does not recall it. Cancellation is also cooperative: if an authenticator ignores it, the step ends, and the verification indicator clears, only when that call returns. How quickly each authenticator reacts, and whether it dismisses its system prompt, still has to be checked on devices.

I return a Boolean from the cancel method because a screen handling a back press may want to know whether that press stopped a prompt or should navigate. It is read from the active children before they are cancelled; afterwards they would no longer count as active. The signatures of launchLogin, launchRegister and launchVerify stay as they are, so the trailing lambda given to launchRegister still binds to errorCallBack. The header comment promises that authenticator failures reach that callback, so it should say that a cancelled step does not.

Tests should use a fake authenticator that suspends until released. One case cancels during each of the three flows and then releases a success, expecting no finish request and no errorCallBack. Another makes the fake return its cancellation as a failure and expects the same silence. For verification, isShowLoading should be false once the step has ended, whether it succeeds, fails or is cancelled. The last cases check that cancelAuthenticator returns true and then false around a single step, and that a step started after a cancel completes normally.

@@ -5,7 +5,8 @@
  * launchVerify, and that method runs the on-device authenticator chosen by authApi. On success the
  * matching finish call posts the authenticator's result back and publishes the server's reply in
  * another LiveData2. Server calls go through the launch and launchT helpers with JSON bodies built
- * from beans, and failures from the authenticator step reach the optional errorCallBack.
+ * from beans, and failures from the authenticator step reach the optional errorCallBack. A step
+ * stopped through cancelAuthenticator ends silently: no finish call and no errorCallBack.
  */
 package com.bytedance.topgo.passkey.viewmodel
 
@@ -37,6 +38,11 @@
 import com.bytedance.topgo.passkey.bean.PasskeyItemBean
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -80,6 +86,44 @@
 
     var renameCredentialResult = LiveData2<CommonStringResultBean>()
 
+    /**
+     * Parent of every running authenticator step. It is a child of the viewModelScope job, so
+     * clearing the view model still ends the steps, and one failing step does not end the others.
+     */
+    private val authenticatorJobs by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Stops every authenticator step started by launchLogin, launchRegister or launchVerify, and
+     * returns whether one was still active. A finish request that has already been sent is not
+     * recalled, and later launches work as usual.
+     */
+    fun cancelAuthenticator(): Boolean {
+        val wasRunning = authenticatorJobs.children.any { it.isActive }
+        authenticatorJobs.cancelChildren()
+        return wasRunning
+    }
+
+    /**
+     * Runs one authenticator step so that cancelAuthenticator can stop it. With showLoading, the
+     * indicator is hidden again however the step ends, including by cancellation.
+     */
+    private fun launchAuthenticator(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(authenticatorJobs) {
+            if (showLoading) {
+                isShowLoading.value = true
+            }
+            try {
+                block()
+            } finally {
+                if (showLoading) {
+                    isShowLoading.value = false
+                }
+            }
+        }
+    }
+
     private fun getHostWithoutPort(urlString: String): String {
         return try {
             val url = URL(urlString)
@@ -217,7 +261,7 @@
                         it.first()
                     },
                     errorCallBack: ((Throwable) -> Unit)? = null) {
-        viewModelScope.launch {
+        launchAuthenticator {
             Logger2.v(TAG, "launchLogin b=${beginLoginResponseBean.toJsonString()}")
             Logger2.v(TAG, "launchLogin rpid=${beginLoginResponseBean.rpId}")
 
@@ -228,7 +272,10 @@
                 isSilent = true,
                 isFallback = true,
                 selector = credSelect
-            ).onSuccess {
+            ).also {
+                // A cancelled step stops here, even if the authenticator still returned a result.
+                ensureActive()
+            }.onSuccess {
                 // The webauthnSession from the begin response is sent back with the assertion,
                 // which ties the finish request to the same server-side session.
                 finishLogin(FinishLoginRequestBean.from(it, beginLoginResponseBean.webauthnSession))
@@ -246,7 +293,7 @@
      * null become empty lists instead of failing.
      */
     fun launchRegister(beginRegistrationResponseBean: BeginRegistrationResponseBean, activity: FragmentActivity, errorCallBack: ((Throwable) -> Unit)? = null) {
-        viewModelScope.launch {
+        launchAuthenticator {
             authApi(activity).makeCredential(
                     challenge = beginRegistrationResponseBean.challenge,
                     rp = toRPE(beginRegistrationResponseBean.relyingPartyEntity),
@@ -262,7 +309,10 @@
                     attestation = beginRegistrationResponseBean.attestationPreference,
                     extensions = CoroutineBuilders.emptyMap(),
                     pubKeyCredParams = beginRegistrationResponseBean.credentialParameters?.map { toPKCP(it) } ?: emptyList()
-            ).onSuccess {
+            ).also {
+                // A cancelled step must not register the new credential with the server.
+                ensureActive()
+            }.onSuccess {
                 // The credential id, attestation object and client data go to the server. The same
                 // errorCallBack is forwarded, so a server-side failure reaches the handler used
                 // for authenticator errors.
@@ -290,8 +340,7 @@
         errorCallBack: ((Throwable) -> Unit)? = null
     ) {
         Logger2.v(TAG, "launchVerify b=${beginLoginResponseBean.toJsonString()}")
-        viewModelScope.launch {
-            isShowLoading.value = true
+        launchAuthenticator(showLoading = true) {
             authApi(activity).getAssertion(
                 rpId = beginLoginResponseBean.rpId,
                 challenge = beginLoginResponseBean.challengeB64,
@@ -320,7 +369,10 @@
                         matchingCredential
                     }
                 }
-            ).onSuccess {
+            ).also {
+                // A cancelled step skips both handlers; launchAuthenticator hides the indicator.
+                ensureActive()
+            }.onSuccess {
                 // Mirrors launchLogin but finishes through the verify endpoint, so the result
                 // lands in finishVerifyResponseBean.
                 finishVerify(FinishLoginRequestBean.from(it, beginLoginResponseBean.webauthnSession))
@@ -328,10 +380,6 @@
                 errorCallBack?.invoke(it)
                 Logger2.e(TAG, "launchVerify error", it)
                 it.printStackTrace()
-            }.also {
-                // Runs inside also, after onSuccess or onFailure has run, so the indicator is
-                // hidden after both success and failure.
-                isShowLoading.value = false
             }
         }
     }
